While the map on the slope insight screen is still loading, some of what the screen asks of it is lost. A slope the user picks in that time is not brought into view, a point inspected on the profile gets no mark, and the map logo is not moved clear of the panel until the insets are reported again. Once the map is ready, it should show what was last asked for: the camera on that slope, the mark on that point, the logo above the panel. Calls made after the map is ready should behave as they do today.

The fragment gets its map asynchronously, so `controller` stays null until `OnMapReady` runs. The screen around it does not wait for that. The insight panel calls `fit` with a tapped row and `showPoint` with the inspected point, and the activity calls `setContentInsets`. Each of these can arrive while there is no controller.

Today `fit` and `showPoint` both begin with `val map = controller ?: return`, so an early call leaves no trace at all. `setContentInsets` does store the two paddings, but the logo move hangs on `controller?.takeIf { ... }`, which yields null without a controller. `OnMapReady` then calls `updateHeatmap()`, `redraw()` and `mapReadyCallBack()`, and none of the first two concerns the camera, the inspected point or the logo. The cause is therefore the same in all three places: the request is tied to the moment of the call instead of being kept as state.

Take a concrete sequence for the camera and the mark. The user taps a slope row, so `fit(row)` runs, and then inspects a point, so `showPoint(point, readout)` runs, both with `controller == null`. Under the present lines both return at once. When the map arrives, the activity's ready callback calls `fit(animate = false)`, so the camera rests on the whole route and there is no mark. With the new lines the point is drawn during `OnMapReady`, and the camera goes to the whole route first and then to the row.

The logo case works out in numbers. If `setContentInsets(0, 600)` comes before the map, `bottomPadding` becomes 600, `logoBottom` stays at -1 and `setLogoMargin` is not called. Nothing repairs this until `setContentInsets` runs again. The comment there says that the panel reports its insets after every layout, so a later layout would probably fix it, but nothing guarantees one after the map is ready. With the new lines, `OnMapReady` calls `setLogoMargin(dp(10), 600 + dp(10))` itself.

One alternative is to let the callers repeat everything in the ready callback. That would spread knowledge of the map's loading state over the activity and the panel, and each new caller could forget it again. `OnMapReady` already brings the map up to date with `redraw()`, so the fragment is the natural owner of this too. Another alternative is one queue of deferred calls that is replayed in order. I reject that because only the last request of each sort matters, and a queue would replay stale camera moves and marks that were already cleared.

For the inspected point I keep the point and its readout in fields, and I move the drawing into a private function that reads them. `showPoint` stores its arguments and draws, and `OnMapReady` draws from the same fields. Null needs no special handling: `showPoint(point)` followed by `showPoint(null)` before the map is ready leaves null in the field, so nothing is marked. With a map present, the order stays as it is now: the distance overlay is cleared first, and only then does a null point or a fragment that is not added end the work.

The camera is different, because a fit is an event and not a state. If I kept the last fit for good, a later map would jump back to a slope the user has long left. So I remember a fit only when there is no controller, overwrite it with each newer one, and drop it once it is used. It keeps the caller's `animate` value, so a tapped row still moves the camera in the way it asked for. If an early `fit(row)` is followed by an early `fit()`, the whole route wins, which is also where the camera would have ended with a map.

Order matters in `OnMapReady`. The ready callback does its own opening fit on the whole route, so running the remembered fit before it would lose the slope a second time. I take the remembered fit out of its field, call the callback, and then run the fit. When nothing was asked for early, the callback's fit is the last word, exactly as today. The remembered fit evaluates the slope against `points` at the time it runs, and the existing fallback to the whole route still applies when the slope has no valid slice.

The logo needs a little more care. `bottomPadding` is 0 before anyone reports insets, and `logoBottom` starts at -1, so a plain comparison in `OnMapReady` would move the logo on a screen that never asked for it. I record whether insets have been given and do nothing until then. I also reset `logoBottom` to -1 when a map becomes ready, because the value describes a margin set on a map, and a map that has just arrived has not been given it.

The check that the inset has really changed must survive, since moving the logo causes another layout and the panel then reports its insets again. The logo function sets `logoBottom` before it calls `setLogoMargin`, as the present line does, so a repeated report of 600 ends at the comparison. The call to `dp` stays behind the controller check, which keeps the present reasoning that a ready map means an attached fragment.

No public signature changes, so `fit()`, `fit(row)`, `fit(animate = false)`, `showPoint(null)` and `showPoint(point, readout)` all compile as before. The comments on the class, on `fit` and on `showPoint` should say that early requests are kept, because a caller can now rely on that.

A test should make the calls before handing over the controller, then check for one marker on the distance overlay, a last `animateToBound` that covers the slope's points, and one `setLogoMargin` call. It should also pin the negative cases: `showPoint(null)` after an early point leaves no marker, a newer early fit replaces the older one, and without reported insets the logo is not touched. A second `setContentInsets` with the same bottom value must not move the logo again.

@@ -35,7 +35,8 @@
  * Map of the slope insight screen: the route line (in grade colours when chosen), the slopes the
  * panel shows, their category badges and the inspected point. Its layer sheet choices (map type,
  * slope badges, heatmap, route colouring) are kept in the "route_slope_map_layers" preferences that
- * the preview map reads too.
+ * the preview map reads too. The map loads on its own time: what is asked of it before it is ready
+ * (inspected point, camera, insets) is kept, and the last of each is applied once it is.
  */
 class RouteSlopeMapFragment : Fragment(), MapReadyListener {
     private var controller: MapController2<Any, Any>? = null
@@ -49,7 +50,15 @@
     private var gradeBars: List<RouteGradeColoring.RouteBar> = emptyList()
     private var rightPadding = 0
     private var bottomPadding = 0
+    private var insetsGiven = false
+
+    /** Bottom inset the logo of the present map was last moved for; -1 when it was not moved yet. */
     private var logoBottom = -1
+    private var inspected: LordeVioAltitudePoint? = null
+    private var inspectedReadout: RouteSlopeReadout? = null
+
+    /** The last camera move asked for while there was no map; made once the map is ready. */
+    private var pendingFit: (() -> Unit)? = null
 
     /** Heatmap and slope categories on the badges are for members. */
     var hasHeatmapAccess: Boolean = App.getContext().isPro
@@ -99,7 +108,15 @@
         })
         updateHeatmap()
         redraw()
+        // The logo of a map that just arrived was not moved yet, whatever an earlier one got.
+        logoBottom = -1
+        placeLogo()
+        drawInspected()
+        // The callback makes the opening fit; one asked for earlier has to come after it to be seen.
+        val earlierFit = pendingFit
+        pendingFit = null
         mapReadyCallBack()
+        earlierFit?.invoke()
     }
 
     fun setMapReadyCallBack(callback: () -> Unit) {
@@ -118,10 +135,20 @@
     fun setContentInsets(rightPaddingPx: Int, bottomPaddingPx: Int) {
         rightPadding = rightPaddingPx
         bottomPadding = bottomPaddingPx
+        insetsGiven = true
+        placeLogo()
+    }
+
+    /**
+     * Keeps the map logo above the bottom inset, once one was given. Moved only when the inset changes: moving the
+     * logo lays the screen out again, and the panel reports its insets after every layout.
+     */
+    private fun placeLogo() {
         // The map (and so an attached fragment) is there only once it is ready.
-        // Moved only when the inset changes: moving the logo lays the screen out again, and the panel reports its
-        // insets after every layout.
-        controller?.takeIf { logoBottom != bottomPaddingPx }?.let { logoBottom = bottomPaddingPx; it.setLogoMargin(dp(10), bottomPaddingPx + dp(10)) }
+        val map = controller ?: return
+        if (!insetsGiven || logoBottom == bottomPadding) return
+        logoBottom = bottomPadding
+        map.setLogoMargin(dp(10), bottomPadding + dp(10))
     }
 
     /** Draws the route, the given slopes (the selected one alone when set) and their badges. */
@@ -138,19 +165,37 @@
         redraw()
     }
 
-    /** Moves the camera onto the slope, or onto the whole route when none is given. */
+    /**
+     * Moves the camera onto the slope, or onto the whole route when none is given. Before the map is
+     * ready the last call is kept and made then.
+     */
     fun fit(slope: InsightSlope? = null, animate: Boolean = true) {
-        val map = controller ?: return
+        val map = controller
+        if (map == null) {
+            pendingFit = { fit(slope, animate) }
+            return
+        }
         val geo = (slope?.let { slice(it) } ?: points).map { GeoPoint(0, it.latitude, it.longitude) as IGeoPoint }
         if (geo.isEmpty()) return
         map.animateToBound(geo, dp(30), dp(45), dp(30) + rightPadding, dp(30) + bottomPadding, animate, 0)
     }
 
-    /** Marks the inspected point with its altitude and distance; null removes the mark. */
+    /**
+     * Marks the inspected point with its altitude and distance; null removes the mark. Before the map is
+     * ready the last point is kept and marked then.
+     */
     fun showPoint(point: LordeVioAltitudePoint?, readout: RouteSlopeReadout? = null) {
+        inspected = point
+        inspectedReadout = readout
+        drawInspected()
+    }
+
+    private fun drawInspected() {
         val map = controller ?: return
         map.clearOverlay(MapController2.OVERLAY_TYPE_DISTANCE)
-        if (point == null || !isAdded) return
+        val point = inspected ?: return
+        if (!isAdded) return
+        val readout = inspectedReadout
         val view = layoutInflater.inflate(R.layout.layout_lordevio_preview_indicator_point, null)
         val altitude = readout?.altitudeMeters ?: point.altitude
         val grade = readout?.gradeDisplay?.let { " $it%" } ?: ""
